When an AirPush video load fails, the provider reports the failure and then goes quiet. Nothing asks the SDK for another ad until the next init. Nothing does so after a close either, and a close cannot happen without a loaded ad. One network hiccup at startup can therefore leave this provider without inventory for the rest of the session.

Failed loads should be retried on their own, with growing pauses so a broken network or an empty ad server is not hammered. The retries must stop after a bounded number of attempts. A later show request should be able to start a fresh round.

Stop, destroy, a new init or a successful load must end any pending retry.

Today the loading pipeline in this provider has exactly two triggers. The first is init, which builds a fresh ApVast, registers this class as its listener and calls load. The second is onClosed, which drops the used prepared ad and calls apVast.load again if the loader still exists. The SDK reports the outcome through onLoaded, which stores the prepared ad and calls loadSuccess, or through onFailed, which only calls loadFail(message). There is no path from onFailed back to a new load.

So the provider has a dead end. If the first load fails, apPreparedAd stays null, and isAvailable keeps returning false because it requires both apVast and apPreparedAd to be non-null. showAd then just calls showFailed. onClosed can never fire without an ad having been shown, so the reload in onClosed never runs either. The only way out is for the manager to call init again. Whether and when it does that probably depends on base class and manager logic I would rather not rely on. For a video provider whose loads can fail for ordinary reasons like no fill or a brief network drop, that is a real gap in this file's own job.

What I want is a small retry schedule owned by the provider. After a failed load, the same loader is asked to load again after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of retries the provider stops trying on its own. Any success resets the count.

For timing I reach for android.os.Handler bound to Looper.getMainLooper(). The file already spins up a plain Thread for the GDPR fetch. But a sleeping thread per retry would be wasteful, and it could not be cancelled cleanly. A Handler with postDelayed and removeCallbacks gives exactly the cancel semantics I need. It is part of the platform the file already builds on, so the only new imports are Handler and Looper. The handler is created lazily in init, because that is the first point where the provider knows it is running inside an Activity's process. Using the main looper also means the retried load happens on the main thread. That is probably where the SDK expects load to be called, given that init itself calls it from the activity flow.

The numbers: BASE_RETRY_DELAY_MS is 10000 and MAX_RETRY_DELAY_MS is 60000. The delay for the n-th scheduled retry is min(10000 << n, 60000), with n counting from zero. MAX_LOAD_RETRIES is 4.

Take a provider whose every load fails. The initial load fails and a retry is queued for 10 s later. The next three failures queue retries at 20 s, 40 s and 60 s; the fourth would be 80 s but is capped. When the fourth retry also fails, failedLoads is already 4, so no further retry is queued. That makes five load attempts in total over roughly two and a quarter minutes.

Under the present lines, the same situation gives exactly one attempt and then silence. Now take a provider whose first load fails and whose first retry succeeds. There is one loadFail, then about 10 s later a loadSuccess, and isAvailable turns true. Today that provider would stay unavailable.

Cancellation is the delicate part. A retry must not fire after stop, which is also what the DESTROY path of updateProviderSDK calls. It must not fire after a new init has replaced the loader, and it must not fire once an ad is ready. I handle this in two layers. First, a resetRetries helper cancels any posted runnable, zeroes failedLoads and clears the exhausted flag, and init, stop, onLoaded and onClosed all call it. Second, the runnable captures the loader it was scheduled for. When it runs, it only calls load if apVast is still that same object and apPreparedAd is still null. That second check covers any path I have not thought of where the field changes without a reset.

The order inside onFailed matters. loadFail probably notifies the manager. I cannot rule out that the manager reacts synchronously by calling stop, or by calling init, which builds a new loader and starts its own load. If I queued the retry after loadFail, it could queue a second load on top of the one init just started. So onFailed schedules the retry first and reports second. Any stop or init triggered from loadFail then cancels the just-queued retry through resetRetries. scheduleRetry itself refuses to queue anything when apVast is null, so a failure that arrives after stop does not revive the provider.

Once the retries run out, I do not want the provider to be dead for good. The natural moment to try again is showAd with no prepared ad, because that is a sign someone still wants inventory from this provider. showAd still calls showFailed immediately, as it does now, since nothing can play this time. If the retry budget is exhausted and the loader still exists, it then resets the retry state and starts one fresh load.

I gate this on an explicit retriesExhausted flag rather than on failedLoads alone. The counter reaches its maximum while the last retry is still in flight. Testing only the counter would start a second, overlapping load during that window. The flag is set only in the branch of scheduleRetry that gives up, and only after the final failure has arrived.

onClosed keeps its current shape. It calls close, drops the used ad and reloads if apVast is present. It now also resets the retry state first, so a provider that had to retry earlier starts the next cycle with a full budget. No retry can be pending at that point anyway, since an ad had loaded, but resetting keeps the invariant simple. The class header comment describes the shared state and the reload on close, so I extend it to mention that failed loads are retried with backoff and that stop, DESTROY, init and a successful load end the schedule.

What stays the same for callers: isAvailable has the same condition, and showAd still calls showFailed when there is no prepared ad. Every load outcome is still reported through loadSuccess or loadFail, one report per attempt. The one visible difference is that a provider whose load failed can now report further loadFail calls, or a later loadSuccess, without the manager calling init again. That is the point of the change.

The GDPR block, the ApSdk.init guard, getMinAndroidApiVer and isProviderInstalled are untouched.

A test should pin down several things with a fake loader and a controllable looper. After one failure exactly one retry is posted at 10 s. Consecutive failures post at 10, 20, 40 and 60 s, and nothing is posted after the fourth retry fails. stop or a new init before the delay elapses means load is never called on the old loader. A success in between resets the delays back to 10 s for the next failure. After exhaustion, a single showAd call starts one load, while a second showAd during that load starts none. Finally, a failure whose loadFail callback synchronously calls stop leaves no retry queued.

@@ -3,11 +3,15 @@
  * consent handling, then creates an ApVast loader that reports back through this class as its
  * events listener. onLoaded keeps the prepared ad that showAd plays. That prepared ad is the
  * shared state: isAvailable needs it, stop and DESTROY drop it, and closing an ad clears it before
- * the next one loads.
+ * the next one loads. A failed load is retried on the same loader after a growing delay, up to a
+ * fixed number of times; stop, DESTROY, a new init or a successful load end that schedule, and a
+ * show request after the retries ran out starts a fresh round.
  */
 package co.welvito.interstitialads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -40,8 +44,21 @@
         }
     }
 
+    /**
+     * How many times in a row a failed load is retried before the provider waits for a show
+     * request, a new init or a close to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private ApVast apVast;
     private ApPreparedAd apPreparedAd;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int failedLoads;
+    private boolean retriesExhausted;
 
     public ProviderAirPush(String adType, Map<String, AdProviderDTO> provider,
             InterstitialAdsManager interstitialAdsManager) {
@@ -88,6 +105,12 @@
             }
         }
 
+        // A new loader replaces any retry schedule left from the previous one.
+        resetRetries();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
         // Each init builds a fresh loader with this class as its listener; the result arrives in
         // onLoaded or onFailed.
         apVast = new ApVast(activity);
@@ -101,6 +124,12 @@
         // never reached.
         if (apPreparedAd == null) {
             showFailed();
+            // Once the automatic retries have given up, a show request starts a fresh round so
+            // the provider is not left without ads for good.
+            if (retriesExhausted && apVast != null) {
+                resetRetries();
+                apVast.load();
+            }
             return;
         }
 
@@ -116,18 +145,23 @@
 
     @Override
     public void stop() {
+        resetRetries();
         apPreparedAd = null;
         apVast = null;
     }
 
     @Override
     public void onLoaded(ApPreparedAd apPreparedAd) {
+        resetRetries();
         this.apPreparedAd = apPreparedAd;
         loadSuccess();
     }
 
     @Override
     public void onFailed(String message) {
+        // The retry is queued before reporting, so a stop or init triggered by the report
+        // cancels it instead of racing with it.
+        scheduleRetry();
         loadFail(message);
     }
 
@@ -148,10 +182,55 @@
     @Override
     public void onClosed() {
         close();
-        // The shown ad is used up: it is dropped and the next one is loaded.
+        // The shown ad is used up: it is dropped and the next one is loaded with a full retry
+        // budget.
         apPreparedAd = null;
+        resetRetries();
         if (apVast != null) {
             apVast.load();
         }
     }
+
+    /**
+     * Queues one more load on the current loader after a delay that doubles with each
+     * consecutive failure, or marks the retries as exhausted once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (apVast == null || retryHandler == null) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedLoads, MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        final ApVast loader = apVast;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A stop, a new init or a loaded ad in the meantime makes this retry pointless.
+                if (apVast == loader && apPreparedAd == null) {
+                    loader.load();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        failedLoads = 0;
+        retriesExhausted = false;
+    }
 }
